When an order's penalty or repaid amount arrives as text that is not a number, the payment info view quietly treats it as positive and shows it raw. Nothing records the bad value, so malformed server data stays invisible. It should leave a warning that names the offending value.

In setRepaymentInfo, the penalty and repaid amount strings are each parsed with Float.valueOf only to decide whether a value is above zero. A non-empty string starts at 1.0, so when parsing throws NumberFormatException, the catch block does nothing and the value stays 1.0. The penalty hint and the already-paid row then show whatever text came from OrderPayInfo. This fallback is on purpose and I keep it. The weakness is that both catch blocks are completely empty, so a malformed amount is displayed to the user but leaves no trace anywhere a developer could find it.

I could change the fallback to hide the row on a parse failure, but that changes what users see and goes beyond diagnostics. I only want a log entry. Log.w fits: the data is suspect, but the screen still renders. Passing the exception as the third argument keeps the parser's message, and putting the raw string in the text makes the value easy to search for. I add a TAG constant named after the class so both warnings share one tag, plus the android.util.Log import. The two warnings say which field failed: the penalty amount or the repaid amount.

Empty strings never reach the try blocks, so they still produce no log, which is right because empty means zero. A null string also counts as empty to TextUtils.isEmpty and is skipped. The display logic stays the same, so the comment about parse failures keeping 1.0 remains true and needs no change. A test would feed a non-numeric penalty and repaid amount. It would check that the hint and the paid row still appear with the raw text and that a warning is logged for each.

For example, with penalty "abc", today the hint reads "(含违约金 ¥ abc)" and nothing is logged. Afterwards the hint is identical and a warning naming "abc" appears under the class tag. With repaid "12,5", the already-paid row is shown with the yuan code followed by "12,5" both before and after. The only difference is the new warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.melbeza.steel.order.model.OrderPayInfo;
 
 public class PayMessageInfoView extends LinearLayout {
+    private static final String TAG = "PayMessageInfoView";
+
     private PayMessageItemView bankNameView;
     private PayMessageItemView accountNumberView;
     private PayMessageItemView sellerAddressView;
@@ -75,7 +78,8 @@
             try {
                 penaltyAmountValue = Float.valueOf(penaltyAmount);
             } catch (NumberFormatException ne) {
-
+                // Keep the 1.0 fallback so the hint still shows, but record the bad value.
+                Log.w(TAG, "Unparsable penalty amount: \"" + penaltyAmount + "\"", ne);
             }
         }
         if (penaltyAmountValue > 0) {
@@ -88,7 +92,8 @@
             try {
                 repaymentAmountValue = Float.valueOf(repaymentAmount);
             } catch (NumberFormatException ne) {
-
+                // Keep the 1.0 fallback so the paid row still shows, but record the bad value.
+                Log.w(TAG, "Unparsable repaid amount: \"" + repaymentAmount + "\"", ne);
             }
         }
         if (repaymentAmountValue > 0) {
